During a server outage, sending the pending print reports gets slower the more of them pile up. Every flush tries each report in turn although the first connection failure already shows that the server is unreachable, and every finished print queues one more such flush. A flush should give up once the server cannot be reached and leave the untried reports for a later one. Prints finishing in a burst should share a waiting flush. One report that keeps failing must not hold back the others, no report may be lost, and the retry warnings should stop promising the very next poll.

A flush today is one line: it takes the copy of the undelivered reports from the store and calls deliver for each. deliver catches every exception the client throws, logs a warning or, for a final rejection, an error and returns nothing, so the loop never learns how an attempt ended. That is right for a single bad report, but wrong when the server is gone, because every remaining report then meets the same failure. If the client waits for a connect or read timeout, which it probably does, the flush lasts for the number of pending reports times that timeout.

The second half of the problem sits in record. It stores the outcome and then always hands the executor another flushPending. Since one flush already covers every pending report, five prints finishing while a flush is stuck leave five more flushes waiting, and each of them walks the whole journal. The flush is also synchronized, and I know that the poll service calls flushPending itself, so a poll can end up waiting behind that work.

Take three pending reports a, b and c with the server unreachable. Under the present lines each flush makes three calls, so three flushes make nine calls and log nine warnings with stack traces. With the new behaviour the first flush tries a and stops, the second tries b, the third tries c: three calls in total. When the server returns, the next flush sends all three, because nothing ends it early.

The loop needs to know what happened, so the body of deliver moves into a private attempt that returns one of three outcomes. SETTLED covers both acceptance and a final rejection, since in both cases the report is marked delivered and needs no retry. FAILED means this report did not get through but others may. UNREACHABLE means there is no point in going on right now.

deliver itself stays public and void with the same parameters and simply calls attempt. Returning the outcome from deliver would look shorter, but it would put an internal detail into a public signature. A direct call still makes exactly one attempt, whatever happened before, and does not touch the failure counts, which belong to the flush alone.

For recognising an outage I use ResourceAccessException, which Spring raises for I/O errors and which lives in the same package as the RestClientResponseException already handled here. The check goes into the existing general catch, so the stack trace is still logged in the same place. Any other exception, a mapping problem for instance, counts as FAILED and does not end the flush. It remains to be checked that PrintQueueClient lets ResourceAccessException through unwrapped; if it wraps it, the flush merely keeps trying every report as it does now.

An answered status such as 503 does not end the flush. The server or something in front of it has replied, and the present code treats such a status as a matter of that one report. With a answered by 503 and b and c accepted, the present lines warn about a and deliver the other two, and the new lines do the same. With a answered by 404, a is marked delivered in both versions and never comes back.

Stopping at the first connection failure brings a trap of its own. A read timeout is also an I/O error, and it can be caused by one particular report. If the flush always started at the same report, that one would end every flush and everything behind it would starve. So the flush counts failed attempts per report and starts with the lowest count. If a times out each time, the first flush stops at a, and the second sends b and c before it comes to a.

I considered a timed backoff per report instead. It would need a clock, delays and a cap, and after an outage reports would sit waiting although the server is back. Ordering by failures has no such cost: once the server answers, one flush goes through everything. It also puts a freshly recorded report, which has no failures yet, ahead of the old ones that have already failed. The sort is stable, so reports with equal counts keep the order the store gave them.

The counts live in a plain HashMap, which is safe because only flushPending reads and writes it and that method holds the lock. A settled report loses its count at once. Entries can also vanish from the journal in other ways, by expiry for example, so each flush first drops counts for ids that are no longer pending, and the map cannot outgrow the journal. After a restart the counts start empty, which costs at most a few badly ordered flushes; the reports themselves are in the store.

For the burst I use an AtomicBoolean that says whether a flush is already waiting. record only hands work to the executor when it turns the flag from false to true. The order matters here: the report is completed in the store before the flag is looked at, and the waiting flush clears the flag before it reads the store. A report that finds the flag set is therefore always in the store when that flush reads it, and one recorded after the flag is cleared queues its own flush.

runQueuedFlush is synchronized as well, so the flag is cleared only once the lock is held. While a poll's flush is running, any number of finished prints then lead to one waiting flush rather than a clear and a new entry each. Suppose twenty reports are pending and five more prints finish behind a stuck flush: today that means five flushes of twenty-five calls each, 125 calls, if the server stays away. Afterwards it is one flush and one call.

Some wording has to follow. The two warnings say the report is retried on the next poll, but with early stopping the next flush may try a different report first, so they now speak of a later poll. The comments that name the next flush get the same correction. Reports that are not tried no longer produce a warning of their own, so the flush logs how many are left waiting when it stops. Callers of flushPending will notice that it can return with reports untried; none of those is marked delivered in that case.

Tests should pin down that a ResourceAccessException on the first of several reports leads to a single client call and marks nothing delivered, and that the next flush begins with another report. A 503 on one report must still let the others through. One report that always times out must not keep the rest from being delivered. With an executor that collects its tasks, two calls to record should leave one task, running it should send both reports, and a further record should queue a new one.

@@ -4,21 +4,28 @@
 import de.zendario.pizzaprocloud.desktopclient.service.printer.dto.PrintTaskStatus;
 import de.zendario.pizzaprocloud.desktopclient.service.printer.queue.dto.PrintTaskReportDto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientResponseException;
 
 /**
  * Delivers print work reports to the server's polling fallback.
  * <p>
  * A report is {@link #record recorded} locally first and delivered from there, so it is
- * retried until the server accepts or finally rejects it.
+ * retried until the server accepts or finally rejects it. While the server is unreachable, a
+ * flush gives up after the first failure instead of trying every pending report.
  */
 @Service
 @Slf4j
@@ -34,6 +41,18 @@
      */
     private static final String DELIVERY_THREAD_NAME = "print-report-delivery";
 
+    /**
+     * How one delivery attempt ended, as far as a flush has to know.
+     */
+    private enum DeliveryOutcome {
+        /** The server accepted or finally rejected the report, it is not sent again. */
+        SETTLED,
+        /** This report did not get through, others still may. */
+        FAILED,
+        /** The server could not be reached, other reports would fail as well. */
+        UNREACHABLE
+    }
+
     private final PrintQueueClient printQueueClient;
 
     private final PrintQueueTaskStore printQueueTaskStore;
@@ -43,6 +62,16 @@
     private final LocalProperties localProperties;
 
     private final Executor deliveryExecutor;
+
+    /**
+     * Whether a flush is handed to the executor and has not started yet.
+     */
+    private final AtomicBoolean flushQueued = new AtomicBoolean();
+
+    /**
+     * Failed attempts per pending print work, only used while holding the flush lock.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     @Autowired
     public PrintTaskReportSender(
@@ -97,15 +126,24 @@
         // the id, nothing is stored and no flush sends it.
         printQueueTaskStore.complete(printTaskId,
                 printTaskReportMapper.reportOf(status, reason, submitted, localProperties.getDeviceId()));
-        // The flush sends every pending report, including older ones whose delivery failed.
-        deliveryExecutor.execute(this::flushPending);
+        // A flush covers all pending reports, including older ones whose delivery failed. One that
+        // has not started yet will therefore pick up this report too.
+        if (flushQueued.compareAndSet(false, true)) {
+            deliveryExecutor.execute(this::runQueuedFlush);
+        }
+    }
+
+    private synchronized void runQueuedFlush() {
+        // Cleared before the store is read: a report recorded from now on queues its own flush.
+        flushQueued.set(false);
+        flushPending();
     }
 
     /**
      * Transfers one report to the server's polling fallback.
      * <p>
      * The report stays recorded unless the server accepted it or definitely rejected it: a
-     * failed delivery is picked up by the next flush.
+     * failed delivery is picked up by a later flush.
      *
      * @param printTaskId
      *            id of the print work
@@ -113,13 +151,18 @@
      *            the report to transfer
      */
     public void deliver(String printTaskId, PrintTaskReportDto report) {
+        attempt(printTaskId, report);
+    }
+
+    private DeliveryOutcome attempt(String printTaskId, PrintTaskReportDto report) {
         try {
             printQueueClient.report(printTaskId, report);
             // Marked only after the server answered. A crash between the two lines sends the
-            // report again on the next flush.
+            // report again on a later flush.
             printQueueTaskStore.markDelivered(printTaskId);
             log.info("Print task {} reported to the server as {}, sentToPrinter={}, reason={}",
                     printTaskId, report.getStatus(), report.getSentToPrinter(), report.getReason());
+            return DeliveryOutcome.SETTLED;
         } catch (RestClientResponseException exception) {
             // Only 400, 404 and 409 are final. Every other status, including 5xx, is retried.
             if (FINAL_REJECTIONS.contains(exception.getRawStatusCode())) {
@@ -127,23 +170,53 @@
                 // Marking it delivered stops retries, and the journal entry stays until it
                 // expires.
                 printQueueTaskStore.markDelivered(printTaskId);
-                return;
+                return DeliveryOutcome.SETTLED;
             }
-            log.warn("Print task {} report is not delivered, status {}, retrying on the next poll", printTaskId, exception.getRawStatusCode());
+            log.warn("Print task {} report is not delivered, status {}, retrying on a later poll", printTaskId, exception.getRawStatusCode());
+            return DeliveryOutcome.FAILED;
         } catch (Exception exception) {
-            // Network and other errors leave the report undelivered for the next flush.
-            log.warn("Print task {} report is not delivered, retrying on the next poll", printTaskId, exception);
+            // Network and other errors leave the report undelivered for a later flush.
+            log.warn("Print task {} report is not delivered, retrying on a later poll", printTaskId, exception);
+            return exception instanceof ResourceAccessException ? DeliveryOutcome.UNREACHABLE : DeliveryOutcome.FAILED;
         }
     }
 
     /**
-     * Transfers every report which could not be delivered yet.
+     * Transfers the reports which could not be delivered yet.
      * <p>
-     * Flushes never overlap and deliver report by report.
+     * Flushes never overlap and deliver report by report. A flush ends early when the server is
+     * unreachable, the untried reports then wait for a later flush.
      */
     public synchronized void flushPending() {
         // The store hands out a copy, so each delivery updates the journal while this loop keeps
         // running.
-        printQueueTaskStore.undeliveredReports().forEach(this::deliver);
+        final Map<String, PrintTaskReportDto> pending = printQueueTaskStore.undeliveredReports();
+        // Reports which left the journal in the meantime need no count any more.
+        failedAttempts.keySet().retainAll(pending.keySet());
+
+        int untried = pending.size();
+        for (String printTaskId : inDeliveryOrder(pending)) {
+            final DeliveryOutcome outcome = attempt(printTaskId, pending.get(printTaskId));
+            untried--;
+            if (outcome == DeliveryOutcome.SETTLED) {
+                failedAttempts.remove(printTaskId);
+                continue;
+            }
+            failedAttempts.merge(printTaskId, 1, Integer::sum);
+            if (outcome == DeliveryOutcome.UNREACHABLE) {
+                log.warn("Server is unreachable, {} more print task reports wait for a later flush", untried);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the reports with the fewest failed attempts first, so a report which always runs into
+     * a timeout cannot end every flush before the others had their turn.
+     */
+    private List<String> inDeliveryOrder(Map<String, PrintTaskReportDto> pending) {
+        final List<String> printTaskIds = new ArrayList<>(pending.keySet());
+        printTaskIds.sort(Comparator.comparingInt(printTaskId -> failedAttempts.getOrDefault(printTaskId, 0)));
+        return printTaskIds;
     }
 }
